The full banner list dialog always opens at the first banner, even when the user was looking at a later one in the swipe module. When it closes, the module never learns how far the user got, so the two lose sync.

The code that shows the dialog should be able to say which banner the list opens on. It should also be able to hear, once, which banner the user was on when the dialog goes away, however that happens. Code that asks for neither must see no difference, and the close analytics event must stay as it is.

The dialog takes its content through newInstance, which packs the module tuple, the items and a few codes into the arguments. None of those values describes a place in the list. onCreateDialog reads the codes back into fields, setView builds the adapter and sets it on listView, and nothing after that moves the list. A fresh vertical list therefore starts at index 0, whatever the user was looking at before opening it.

The return path has the same gap. finish dismisses and then sends the analytics event, and the class description says onPause dismisses without sending anything. Neither route tells the code that opened the dialog where the user stopped reading. The place is lost going in and again coming out, so I treat this as one need: carrying a banner index across the dialog in both directions.

For the inward direction I could add another parameter to newInstance. SwipeImageBannerModuleA already calls it with five arguments, three of them strings, and a longer positional list is harder to read and would force that call to change. A separate setStartPosition, called on the fragment after newInstance, leaves that call compiling and behaving as it does now. It writes into the existing arguments bundle under its own key, so the value travels with the other inputs and is read in the same place. The default on reading is 0, which is today's opening position.

The read has to happen before setView, just like mModuleTuple and mHometabId, whose existing comment states that ordering. I put it right next to them. Within setView the index can be compared with the size of tupleList, which is the first moment it can be judged properly.

An index outside the list falls back to 0 instead of being clamped to the last banner. A swipe module may well count pages in a looping pager, and a raw page number such as 1000 says nothing about the last of eight banners. Opening at the top is the neutral answer and matches current behaviour. The setter's comment says the index refers to the list given to newInstance, so converting a looping page number is the caller's job.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, because the requested banner should sit at the top edge and not merely be somewhere on screen. I only call it for an index above 0, so a dialog opened without a start position goes through the same layout steps as before. Take eight banners with room for three. Today the dialog shows 0, 1 and 2 for a user who was on banner 5. With a start position of 5 it shows 5, 6 and 7.

For the outward direction I need one hook that covers every way the dialog can go away. Putting the report in finish would only cover the close button and would miss the back key, a tap outside and the pause route. onDismiss is where a DialogFragment hears about all of them, so the report belongs there, after the super call. finish keeps its body, so the analytics event still goes out only for the close button, with the same label and code.

Working out which banner the user was on takes some care. The obvious answer, the first visible row, is wrong near the end of the list. If the dialog opens at 7 out of eight, the list cannot scroll that row to the top, so the screen shows 5, 6 and 7. Closing at once would then report 5 and pull the module back two banners although the user touched nothing. A list short enough to fit entirely would always report 0. So when the start banner is still within the fully visible rows, I report the start banner, and only otherwise the first fully visible row. With a start of 5 and the user scrolled up to 1, 2 and 3, the report is 1.

Two smaller cases remain in that calculation. Banners may be taller than the window, in which case no row is fully visible and the lookup gives NO_POSITION. I then use the partly visible range with the same rule. If nothing has been laid out yet, that range gives NO_POSITION as well, and the start position is the honest answer because the user has not moved. If setView never gets as far as the adapter, mListLayout stays null and no report is made, since there is no banner to name.

The listener is held in a plain field, so it does not survive the fragment being recreated. I accept that because the dialog dismisses itself on pause, which ends it before recreation in the ordinary case. I clear the field before calling the listener, which guarantees at most one call even if the dismissal callback runs again. A listener can also be called while the screen is pausing, so the interface comment says that every kind of dismissal counts.

One thing outside these lines still has to be checked: whether the adapter's rows have their final height before the images load. If rows start out very short and grow later, the requested banner may drift down after the first layout. That would be for the row layout to solve, probably by reserving the image's height. The class description also needs correcting, because its claim that a pause sends nothing would no longer be the full story.

A test should pin the following with eight banners and room for three. No start position opens at 0, 5 opens with 5 on top, and both -1 and 8 open at 0. Opening at 7 and closing immediately reports 7, while scrolling from 5 up to 1 reports 1. The report comes exactly once for the close button, the back key and a pause, and only the close button sends the analytics event. With no listener set, every route closes without error.

@@ -4,12 +4,14 @@
  * into the fragment arguments. onCreateDialog builds the window, reads those arguments back into
  * fields and then calls setView, which hands the list to a SpreadSwipeImageAdapter. Closing
  * through the button runs finish, which dismisses and sends the event; onPause dismisses without
- * sending anything.
+ * sending it. The opener may choose the banner the list starts on, and every kind of dismissal
+ * reports the banner the user was on to the listener, if one is set.
  */
 package com.velbenor.cjmall.module.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,12 +40,23 @@
 
     public static final String TAG = SpreadSwipeImageDialogFragment.class.getSimpleName();
 
+    /**
+     * Told once, on any kind of dismissal, which banner the user was on. The position is an index
+     * into the items given to newInstance.
+     */
+    public interface OnLastBannerListener {
+        void onLastBanner(int position);
+    }
+
     private DialogSpreadSwipeImageBinding mBinding;
     private Context mContext;
     private String mAllCloseBtnCd;
     private String mHometabId;
     private String mHomeTabClickCd;
     private SwipeImageBannerModel.ModuleApiTuple mModuleTuple;
+    private int mStartPosition;
+    private LinearLayoutManager mListLayout;
+    private OnLastBannerListener mLastBannerListener;
 
     /**
      * The argument keys written here are the same literal strings onCreateDialog reads back, so a
@@ -65,6 +78,18 @@
         return fragment;
     }
 
+    /**
+     * Chooses the banner the list opens on, as an index into the items given to newInstance. Must
+     * be called before the dialog is shown; an index outside the list opens it at the top.
+     */
+    public void setStartPosition(int position) {
+        getArguments().putInt("swipe_images_start_position", position);
+    }
+
+    public void setOnLastBannerListener(OnLastBannerListener listener) {
+        mLastBannerListener = listener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +124,7 @@
         mAllCloseBtnCd = bundle.getString("allCloseBtnCd");
         mHomeTabClickCd = bundle.getString("homeTabClickCd");
         mHometabId = bundle.getString("hometabId");
+        mStartPosition = bundle.getInt("swipe_images_start_position", 0);
         // mModuleTuple and mHometabId must be assigned before setView runs, because setView passes
         // both to the adapter.
         mModuleTuple = (SwipeImageBannerModel.ModuleApiTuple) bundle.getSerializable("swipe_images_module_tuple");
@@ -149,6 +175,15 @@
 
         SpreadSwipeImageAdapter adapter = new SpreadSwipeImageAdapter(mModuleTuple, tupleList, mHometabId);
         mBinding.listView.setAdapter(adapter);
+
+        mListLayout = linearLayout;
+        if (mStartPosition < 0 || mStartPosition >= tupleList.size()) {
+            mStartPosition = 0;
+        }
+        if (mStartPosition > 0) {
+            // Offset 0 puts the banner at the top edge instead of just somewhere on screen.
+            linearLayout.scrollToPositionWithOffset(mStartPosition, 0);
+        }
     }
 
     @Override
@@ -167,6 +202,35 @@
         // Any pause, such as another activity coming to the front, dismisses the dialog, so it is
         // gone on resume and no close event is sent.
         dismiss();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        if (mLastBannerListener == null || mListLayout == null) {
+            return;
+        }
+        // Cleared first so that the listener is called at most once.
+        OnLastBannerListener listener = mLastBannerListener;
+        mLastBannerListener = null;
+        listener.onLastBanner(findLastBannerPosition());
+    }
+
+    private int findLastBannerPosition() {
+        int first = mListLayout.findFirstCompletelyVisibleItemPosition();
+        int last = mListLayout.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // No banner fits the window completely, so partly visible ones have to do.
+            first = mListLayout.findFirstVisibleItemPosition();
+            last = mListLayout.findLastVisibleItemPosition();
+        }
+        // A banner near the end cannot reach the top edge, so the start banner counts as the
+        // current one for as long as it is on screen.
+        if (first == RecyclerView.NO_POSITION || (mStartPosition >= first && mStartPosition <= last)) {
+            return mStartPosition;
+        }
+        return first;
     }
 
     public void finish() {
